On the UV lamp detail screen, pulling down to refresh shows the spinner for two seconds and then hides it, but nothing is asked of the device. A user whose lamp has since come online or dropped off keeps seeing the old status, rows, IP and lock state until the screen is reopened.

Pulling down should bring the connection details, child lock and time zone up to date. The spinner should go away once the device has answered, and after two seconds at the latest. Answers to status queries must not cut short the progress display or timeout of an operation the user started.

The swipe handler on this screen promises something it does not do. Its onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable only calls setRefreshing(false). No request leaves the screen and no field is read again, so the gesture looks like a refresh and has no effect on what is displayed. The comment above the listener says so openly, and so does the one on deviceState.

What the user needs refreshed is already gathered in one place. refreshDeviceState reads the state through getGLDeviceStateInfo, sends a child-lock query with CheckSetOnOff.CHECK, sends a TIMEZONE_ACTION_GET request, and fills the texts and rows. The state read is direct, while the other two come back later as broadcasts. The pieces exist, then, and what is missing is a way to run them again from the swipe.

The obvious shortcut is to call refreshDeviceState from onRefresh and leave the fixed delay alone. I decide against it for two reasons. That method starts with plugPushSwitch, which looks like a one-time setup call for the screen, and I do not want to repeat it on each pull without knowing what the device makes of it. It also reads the connection state before any query has gone out, so the swipe would show whatever was known before the device was contacted.

So I split the method by role. requestDeviceInfo sends the two queries, and showDeviceState reads the snapshot and draws it. refreshDeviceState keeps the push call and the host name, then draws, then sends the queries. On opening, the state is therefore still read before the child-lock query goes out, and the same requests are sent with the same arguments.

For a swipe, startRefresh marks both answers as awaited, posts refreshEndTask and sends the queries. The snapshot is read in endRefresh, when the answers are in or the time is up. I prefer reading at the end because contact with the device is what probably brings the connection state up to date, and a single read there avoids drawing the rows twice per pull.

The two-second limit stays, now as REFRESH_TIMEOUT, but it becomes an upper bound. A lamp that is switched off may never answer either query, and the spinner must not hang on it. When both answers arrive sooner, the spinner goes sooner. I track the answers with two booleans and not with a counter, because a time-zone GET can also be answered for another request, and two replies of the same kind must not pass for one of each.

Ending early creates a trap with the delayed post. Suppose both answers arrive after 300 ms and the user pulls again at 1500 ms. If the first post were still queued, it would fire at 2000 ms and end the second refresh after only half a second. endRefresh therefore removes refreshEndTask before anything else, which is why the Runnable is a field and no longer an anonymous object made on each pull.

The screen's opening queries produce the same replies as a swipe does. Without a swipe under way those must not trigger an extra redraw or touch the spinner, so endRefreshIfAnswered checks refreshRunning first. If the user pulls while the opening replies are still travelling, they may count for that refresh. I accept this, since they are recent answers from the same device, and any later reply is still applied to the switch and the clock when it comes.

The child-lock replies need more care. At present both the success and the failure case remove timeoutTask and dismiss the HUD before they look at the "action" extra. That matters little while the query is sent only on opening. Once every pull sends one, its answer can easily land while a rename or a lock change is waiting, and timeoutTask is shared by those two requests.

Take a lock change in progress, with the HUD up and the timeout posted, and let a "fromDeviceChildlockActOk" broadcast arrive with "action" equal to "check" and "onOff" false. Under the present lines the timeout is dropped and the HUD closes without a toast, so if the device then never answers the real request, the user is told nothing. Under the new lines that reply sets isChildLockOn and the switch to false, counts as an answer to the refresh, and leaves the timeout and HUD alone. A reply with any other "action" still clears both and shows the success toast. The failure case divides in the same way, and a failed query also counts as an answer, because it means the device side has responded.

Now take the connection itself. The screen opens with mState OFFLINE, so the status reads text_offline and the MAC row is gone. The lamp then becomes reachable as REMOTE and the user pulls down. Today the spinner turns for 2000 ms and the screen still says offline. With the change, endRefresh calls showDeviceState, which reads the new snapshot and goes through the same switch again, so the status and rows follow the REMOTE case. The opposite move, from online to OFFLINE, hides the rows again by the same path, at the two-second limit if no answer comes.

Closing the screen is the last case. A refresh may still be waiting when finish runs, for instance because a delete has just been confirmed, and its end task would then read GlobalData.editHost for a device that is no longer in the home. finish therefore clears refreshRunning and removes refreshEndTask. Clearing the flag as well covers a reply that slips in between finish and the point where the receiver is unregistered, which probably happens in the base class.

Several comments stop being true and have to move with the code: the one on deviceState, the one above the listener, the note on the "check" reply, and the remark that an unlisted state leaves the rows as initView left them. After a refresh, such a state leaves them as they were before that refresh. The two callers I know of only start this activity with an Intent, and nothing about how it is started changes.

A test should pin down that a pull sends one child-lock query and one time-zone GET, that the spinner stays while only one of them is answered, and that it stops on the second answer or at 2000 ms. It should check that the state is read again at that point, and that a quick second pull gets its own full limit. It should also confirm that a "check" reply leaves a pending timeoutTask in place while a reply to a set request removes it, and that nothing is read after finish.

@@ -6,7 +6,8 @@
  * rename and child-lock requests, a loading HUD is shown and the shared timeoutTask is posted 5
  * seconds ahead, and the matching reply removes that post. When the screen closes, finish tells
  * the rest of the app through a "deviceInfoChange" broadcast whether the device was renamed or
- * deleted.
+ * deleted. A swipe refresh queries the child lock and time zone again and, once both have answered
+ * or REFRESH_TIMEOUT has passed, reads the connection state again.
  */
 package com.sylarex.newthinker.uv;
 
@@ -51,8 +52,8 @@
     private Switch childLockSwitch;
     private TextView ipText, macText, hostNameText, versionText, onlineStatusText, timeText;
     /**
-     * Snapshot read once in refreshDeviceState; it fills the version, MAC and IP texts and picks
-     * which rows are visible. A swipe refresh does not read it again.
+     * Snapshot read in showDeviceState, when the screen opens and at the end of each swipe refresh;
+     * it fills the version, MAC and IP texts and picks which rows are visible.
      */
     private GlDevStateInfo deviceState;
     /**
@@ -72,6 +73,30 @@
     private boolean hasChanges;
     private boolean isDeviceDeleted;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time in milliseconds that a swipe refresh waits for the device's answers.
+     */
+    private static final long REFRESH_TIMEOUT = 2000L;
+    /**
+     * True from the start of a swipe refresh until endRefresh. Replies to the queries sent when the
+     * screen opens find it false and leave the spinner alone.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * The two answers a running swipe refresh still waits for.
+     */
+    private boolean childLockCheckPending = false;
+    private boolean timezonePending = false;
+    /**
+     * Ends a swipe refresh that the device has not fully answered. Kept as a field so that an
+     * earlier end can remove it and it never cuts short the next refresh.
+     */
+    private final Runnable refreshEndTask = new Runnable() {
+        @Override
+        public void run() {
+            UVDisinfectionlampDetailActivity.this.endRefresh();
+        }
+    };
     /**
      * One Runnable shared by the rename and child-lock requests. The handler's removeCallbacks
      * drops every pending post of it, whichever request posted it.
@@ -149,22 +174,28 @@
                         timezoneHelper = new TimeTextHelper(this.handler, this.timeText);
                     }
                     timezoneHelper.start(GlobalData.actInfo.mTimezone);
+                    this.timezonePending = false;
+                    this.endRefreshIfAnswered();
                 }
                 break;
             }
             case 2: {
                 Log.e("DisinfectionlampDetai", "onMyReceive:fromDeviceChildlockActOk ");
-                this.handler.removeCallbacks(this.timeoutTask);
-                SimpleHUD.dismiss();
                 // A reply without the "onOff" extra is read as unlocked.
                 this.isChildLockOn = intent.getBooleanExtra("onOff", false);
                 this.childLockSwitch.setChecked(this.isChildLockOn);
                 String action1 = intent.getStringExtra("action");
                 // An "action" of "check" marks the reply to the CHECK query sent from
-                // refreshDeviceState, so no toast is shown; only replies to the user's own set
-                // request give feedback.
+                // requestDeviceInfo. It can arrive while a rename or lock change is waiting, so it
+                // leaves the timeout and HUD alone; only replies to the user's own set request
+                // clear them and give feedback.
                 if(!action1.equals("check")) {
+                    this.handler.removeCallbacks(this.timeoutTask);
+                    SimpleHUD.dismiss();
                     ToastUtils.showToastResId(this.context, R.string.text_operate_success);
+                } else {
+                    this.childLockCheckPending = false;
+                    this.endRefreshIfAnswered();
                 }
                 break;
             }
@@ -173,11 +204,15 @@
                 // A tap has already flipped the Switch's checked state, so setting it back to the
                 // stored isChildLockOn undoes that on failure.
                 this.childLockSwitch.setChecked(this.isChildLockOn);
-                this.handler.removeCallbacks(this.timeoutTask);
-                SimpleHUD.dismiss();
                 String action2 = intent.getStringExtra("action");
                 if(!action2.equals("check")) {
+                    this.handler.removeCallbacks(this.timeoutTask);
+                    SimpleHUD.dismiss();
                     ToastUtils.showToastResId(this.context, R.string.text_operate_fail);
+                } else {
+                    // A failed query is an answer too, so a refresh stops waiting for it.
+                    this.childLockCheckPending = false;
+                    this.endRefreshIfAnswered();
                 }
                 break;
             }
@@ -220,17 +255,11 @@
             delHomeBtn.setVisibility(View.VISIBLE);
             delHomeBtn.setOnClickListener(this);
         }
-        // Swiping only shows the spinner and hides it after 2000 ms; no device data is requested
-        // again.
+        // Swiping queries the device again; endRefresh hides the spinner.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UVDisinfectionlampDetailActivity.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UVDisinfectionlampDetailActivity.this.refreshLayout.setRefreshing(false);
-                    }
-                }, 2000L);
+                UVDisinfectionlampDetailActivity.this.startRefresh();
             }
         });
         // Runs last because it writes into the views found above and reads isHomeAdmin.
@@ -322,6 +351,10 @@
         if (this.timezoneHelper != null) {
             this.timezoneHelper.stop();
         }
+        // A refresh still waiting must not read the device again once the screen is closing; the
+        // device may just have been deleted.
+        this.refreshRunning = false;
+        this.handler.removeCallbacks(this.refreshEndTask);
         // The broadcast goes out only after a rename or a confirmed delete. Simply viewing the
         // screen sends nothing.
         if (this.hasChanges) {
@@ -337,20 +370,61 @@
      */
     private void refreshDeviceState() {
         GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 0, (byte) 0);
-        // Read directly, without waiting for a reply; the texts and row visibility below depend on
-        // it.
-        this.deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        this.hostNameText.setText(GlobalData.editHost.mName);
+        this.showDeviceState();
+        this.requestDeviceInfo();
+    }
+
+    /**
+     * Sends the child-lock and time-zone queries. Both answers reach onMyReceive later.
+     */
+    private void requestDeviceInfo() {
         // The answer comes back as a child-lock broadcast with action "check", which sets the
         // switch without a toast.
         GlobalData.soLib.deviceHandle.toDeviceChildlockAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
-
-        this.hostNameText.setText(GlobalData.editHost.mName);
 
         TimezoneActionInfo info = new TimezoneActionInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
         // The clock text is filled later, when the "onDevTimezoneAction" reply reaches
         // onMyReceive.
         GlobalData.soLib.deviceHandle.devTimezoneAction(info);
-
+    }
+
+    /**
+     * Starts a swipe refresh, which lasts until both queries are answered or REFRESH_TIMEOUT has
+     * passed.
+     */
+    private void startRefresh() {
+        this.refreshRunning = true;
+        this.childLockCheckPending = true;
+        this.timezonePending = true;
+        this.handler.postDelayed(this.refreshEndTask, REFRESH_TIMEOUT);
+        this.requestDeviceInfo();
+    }
+
+    private void endRefreshIfAnswered() {
+        if (this.refreshRunning && !this.childLockCheckPending && !this.timezonePending) {
+            this.endRefresh();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the connection state as it is now, after the device has had its
+     * chance to answer.
+     */
+    private void endRefresh() {
+        this.handler.removeCallbacks(this.refreshEndTask);
+        this.refreshRunning = false;
+        this.refreshLayout.setRefreshing(false);
+        this.showDeviceState();
+    }
+
+    /**
+     * Reads the connection state and fills the texts and rows that depend on it.
+     */
+    private void showDeviceState() {
+        // Read directly, without waiting for a reply; the texts and row visibility below depend on
+        // it.
+        this.deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
         // Version and MAC are set whatever the state is, even when the switch below hides their
         // rows.
@@ -384,8 +458,8 @@
                 this.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
                 this.findViewById(R.id.childLockLayout).setVisibility(this.isHomeAdmin ? View.VISIBLE : View.GONE);
                 break;
-            // A state not listed in this switch leaves the status text and the rows as initView
-            // left them.
+            // A state not listed in this switch leaves the status text and the rows as they were
+            // before this call.
             case OFFLINE:
                 this.onlineStatusText.setText(R.string.text_offline);
                 this.findViewById(R.id.macLayout).setVisibility(View.GONE);
